Reading stored alerts back always converts the whole list, so a screen that cares about only some alert types must filter the result itself. Let callers ask for just the alert types they want, with order kept and existing calls returning what they return today.

Today toNotificationModels takes a List<Alert2> and maps every element through toNotificationModel, with no way to narrow the result. A caller interested only in, say, card problems receives everything and has to repeat a filter on alertType after each call. This function is the natural place for the choice, because it already produces the whole list of payment.AccountOffer and each of those carries its alertType.

I add an optional types parameter, a nullable set of payment.AccountOffer.AlertType. I use the payment-side enum rather than Alert2.AlertType because callers of this direction work with the models, and they should not need the entity enum just to state a preference. That is also why the filter runs after the conversion: it can compare alertType directly, without translating the set first. The cost is converting a few alerts that are then dropped, which should be negligible for lists like these. I leave toNotificationEntities alone. The repository passes its result straight to dao.insertAlerts, and an option there would make it easy to lose alerts on the way to storage.

Null and the empty set have to mean different things. Null, the default, means no restriction, so the repository's one-argument call still compiles and still gets every alert. An empty set means that no type is wanted, so the result is empty. Treating an empty set as "everything" would surprise a caller that builds the set dynamically and ends up with nothing in it. The header comment describes the list converters as working per element, so it should mention the new choice too.

Take stored alerts of types INVALID_CB, EXPIRING_CB and INVALID_CB, in that order. The present function returns three models, and the new one does the same when types is omitted. With types set to setOf(payment.AccountOffer.AlertType.INVALID_CB), it returns two models, the first and the third, in their original order and without merging them. A test should pin down those two results, plus the empty set giving an empty list.

@@ -4,7 +4,8 @@
  * be exhaustive, so adding a constant to either enum stops one function of the pair compiling
  * until a branch is added. The account converters build their nested values by calling the
  * address, payment, gender and status converters, and the list converters call the single-alert
- * ones per element. The object keeps no state, so calls may come in any order.
+ * ones per element. toNotificationModels can also limit its result to chosen alert types. The
+ * object keeps no state, so calls may come in any order.
  */
 package app.mapper2
 
@@ -218,7 +219,15 @@
     fun toNotificationEntities(model: List<payment.AccountOffer>) = model.map { toNotificationEntity(model = it) }
 
     /**
-     * Same as above in reverse, element by element through toNotificationModel.
-     */
-    fun toNotificationModels(entity: List<Alert2>) = entity.map { toNotificationModel(entity = it) }
+     * Same as above in reverse, element by element through toNotificationModel. When types is
+     * given, only alerts of those types are returned, still in their original order; null keeps
+     * every alert, while an empty set keeps none.
+     */
+    fun toNotificationModels(
+        entity: List<Alert2>,
+        types: Set<payment.AccountOffer.AlertType>? = null
+    ): List<payment.AccountOffer> {
+        val models = entity.map { toNotificationModel(entity = it) }
+        return if (types == null) models else models.filter { it.alertType in types }
+    }
 }
